Stray separators in user-supplied strings are misread. In a name filter, an empty alternative, as in "db,,web" or ",db", makes the filter match every name, so a typo silently selects all volumes. A device id with an empty part, such as a doubled dash or a dangling dash at the end, still passes as valid.

Blank alternatives in a name filter should be ignored, and a filter with nothing else in it should keep meaning "no filter". A device id should be valid only if it has exactly three parts and none is blank. Well-formed filters and ids must behave as before.

Both problems come from how String.split treats empty pieces. With no limit argument it silently drops empty pieces at the end of the array but keeps those at the start and in the middle. The name filter suffers from the ones that are kept, and the device id check suffers from both: it never looks at the kept ones and never learns about the dropped ones.

In getNameFilterPattern the loop puts "^" in front of every piece and joins the pieces with "|". For "db,,web" the pieces are "db", "" and "web", so the present result is "(^db|^|^web).*". The middle alternative is a bare anchor, which succeeds on any name, and the trailing ".*" takes the rest. A name such as "test01" therefore matches, although the user plainly asked for names starting with "db" or "web". With blank pieces ignored, the result is "(^db|^web).*", the same as for "db,web", and "test01" no longer matches.

The position of the stray comma matters today, which makes the behaviour hard to predict. "db," gives "(^db).*", because split discards the trailing empty piece, while ",db" gives "(^|^db).*" and matches everything. The same typo at the two ends of the filter has opposite effects. Both should give "(^db).*". The pattern is used when devices are discovered, so a filter that quietly widens to everything is a worse outcome than one that is slightly too forgiving about punctuation.

I considered rejecting such a filter with an exception. That would be stricter than the method is now: a filter of only commas is already accepted deliberately and leaves the pattern at ".*". Refusing "db,,web" while accepting ",," would be odd, and callers probably have no handling for a new failure. Ignoring the blank piece follows the tolerance that is already there and recovers the evident intent.

For what counts as blank I want the class's own isEmpty rather than a plain length test, so that spaces and newlines alone count too. That has a visible consequence. "db, " gives "(^db|^ ).*" today and will give "(^db).*", so a name that begins with a space stops matching through that piece. Likewise " , " gives "(^ |^ ).*" today and will fall back to ".*". I accept both, since a lone space between commas is far more likely a slip than a request for names with a leading space. A tab is not blank under that rule, so it stays an alternative.

I do not want to trim the pieces that have content. In "db, web" the second piece is " web", and it keeps its leading space in the pattern. One could argue that the space is also a slip, but it could be part of a real name, and changing it would alter filters that are not malformed. The goal here is limited to pieces that contain nothing.

The literal comma needs a check because it travels through the split as a placeholder character. That character is neither a space nor a newline, so a piece consisting only of an escaped comma is not blank and still becomes "^,". The placeholder is turned back into a comma after the split, as now, so "a\,b" still produces "(^a,b).*". The blank test has to come before the join, on the split pieces, and that is where I put it.

Dropping pieces also affects the way the loop joins them. At present it decides whether to append "|" by comparing the index with the last one in the array. If blanks were merely skipped inside that loop, a blank last piece such as the space in "db, " would leave a dangling "|", which is itself an empty alternative and would bring the problem back. Collecting the usable pieces first avoids this. The separator can then go before every piece except the first, and the two nearly identical append branches become one. An empty collection means that the initial ".*" stands.

In isValidDeviceIdFormat the count of three is taken after split has discarded trailing empties, and no part is inspected. Writing P for the required eight-character prefix, "P-75AB123-1000-" has 22 characters, splits into three parts and is reported valid in spite of the dangling dash. "P--1234567890" has 20 characters and also splits into three parts, the middle one empty, and it too is reported valid. SRACommand relies on this check for its device ids, so a malformed id gets past the point where it should be stopped.

Two conditions are needed to close this. A negative limit makes split keep the trailing empties, so the first example yields four parts and fails the count. That alone would introduce a new fault, though: "P-75AB12310000-" yields two parts today and is rejected, but would yield three with the limit and pass. Requiring every part to be non-blank rejects it again, along with the doubled dash. A correct id such as "P-75AB123-1000" has three filled parts either way and stays valid. No id that is rejected today becomes acceptable.

I considered replacing the check with one strict regular expression for the whole id. It would be compact, but it would force a decision about the permitted characters and length of each part, which the present code does not make. Guessing there could reject ids that work today. Checking only that the three parts exist and hold something stays within what the method already claims to verify, and the comment above the check should say so.

Tests should pin the exact pattern text for "db,web", "db,,web", ",db", "db, ", ",," and an escaped comma, since the text shows both the joining and the skipping. A match of "test01" against the pattern for "db,,web" should fail, because that is the effect a user would notice. For device ids, the tests should cover a correct id, a doubled dash, a leading dash, a dangling dash after three parts and one after two parts. The last guards against adopting the negative limit without the blank check.

@@ -2,6 +2,8 @@
 
 import com.ibm.hsg.sra.common.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -120,15 +122,35 @@
 	public static boolean isValidDeviceIdFormat(String deviceId) {
 		boolean isValid = true;
 		// Both checks always run. The id must be at least 19 characters, contain "IBM.2107", and
-		// split on '-' into exactly three parts.
+		// split on '-' into exactly three parts, none of them blank. A doubled, leading or dangling
+		// '-' therefore makes the id invalid.
 		if (deviceId.length() < 19 || deviceId.indexOf("IBM.2107") == -1) {
 			isValid = false;
 		}
-		String[] ids = deviceId.split("-");
-		if (ids.length != 3) {
+		// The negative limit keeps empty parts at the end, which split would otherwise drop before
+		// they could be counted.
+		String[] ids = deviceId.split("-", -1);
+		if (ids.length != 3 || hasBlankPart(ids)) {
 			isValid = false;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Determines if at least one part of a split id is blank. As in isEmpty, only spaces and
+	 * newlines count as blank.
+	 * 
+	 * @param parts
+	 *            the parts of the id
+	 * @return true if any part is blank, otherwise return false
+	 */
+	private static boolean hasBlankPart(String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if (isEmpty(parts[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -149,7 +171,8 @@
 	/**
 	 * Commas separate alternatives, and "\," keeps a literal comma. Each alternative must match
 	 * from the start of the name, ignoring case. "db,web" becomes "(^db|^web).*", and an empty
-	 * filter gives ".*".
+	 * filter gives ".*". Blank alternatives are ignored, so "db,,web" and ",db,web" give the same
+	 * pattern as "db,web".
 	 */
 	public static Pattern getNameFilterPattern(String strNameFilter) {
 		String strRegEx = ".*";
@@ -173,21 +196,20 @@
 
 			log.printInfo(new StringBuilder().append("Name Filter String:").append(strNameFilter).toString());
 
-			String[] nameFilters = strNameFilter.split(",");
-
-			// A filter of only commas, such as ",,", splits to an empty array, and the pattern
-			// stays ".*".
-			if (nameFilters.length > 0) {
+			List<String> nameFilters = splitNameFilter(strNameFilter);
+
+			// A filter of only commas and blanks, such as ",," or " , ", leaves no alternative, and
+			// the pattern stays ".*".
+			if (!nameFilters.isEmpty()) {
 				StringBuffer sbRegEx = new StringBuffer();
 				sbRegEx.append("(");
-				for (int i = 0; i < nameFilters.length; i++) {
-					if (i == nameFilters.length - 1) {
-						// The placeholder is turned back into a plain comma inside each
-						// alternative, so "a\,b" becomes "^a,b".
-						sbRegEx.append(new StringBuilder().append("^").append(nameFilters[i].replaceAll("\\uFFFF", ",")).toString());
-					} else {
-						sbRegEx.append(new StringBuilder().append("^").append(nameFilters[i].replaceAll("\\uFFFF", ",")).append("|").toString());
+				for (int i = 0; i < nameFilters.size(); i++) {
+					if (i > 0) {
+						sbRegEx.append("|");
 					}
+					// The placeholder is turned back into a plain comma inside each alternative,
+					// so "a\,b" becomes "^a,b".
+					sbRegEx.append("^").append(nameFilters.get(i).replaceAll("\\uFFFF", ","));
 				}
 				sbRegEx.append(")");
 				sbRegEx.append(".*");
@@ -199,4 +221,25 @@
 		Pattern pattern = Pattern.compile(strRegEx, Pattern.CASE_INSENSITIVE);
 		return pattern;
 	}
+
+	/**
+	 * Splits a name filter on its commas and leaves out the blank alternatives. As in isEmpty,
+	 * only spaces and newlines count as blank. Other alternatives are kept as they are, including
+	 * any spaces around them.
+	 * 
+	 * @param strNameFilter
+	 *            the name filter, with literal commas already replaced by the placeholder
+	 * @return the alternatives in their given order, possibly none
+	 */
+	private static List<String> splitNameFilter(String strNameFilter) {
+		List<String> nameFilters = new ArrayList<String>();
+		String[] parts = strNameFilter.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			// An empty alternative would end up as a bare "^", which matches every name.
+			if (!isEmpty(parts[i])) {
+				nameFilters.add(parts[i]);
+			}
+		}
+		return nameFilters;
+	}
 }
